The homepage's small banner can appear in a state that is not worth showing. An entry that arrives without a picture still takes up a slide, so the user scrolls onto an empty one, and a response made up only of such entries shows a blank strip. The banner also becomes visible before its setup is done, so a failure partway leaves it on screen unfinished. Only entries with a picture should become slides, and a tap must still open the entry on display. If the banner has no slides or its setup fails, it should be hidden and the fragment's shared URL list left empty.

The visibility decision rests on one number, the size of `bannerSmallImgUrls`, and that number does not measure what it should. The loop adds `cmsApp.imageUrl` for every entry in `cmsAppDataListPcBanner` without looking at it, so the size counts entries, not pictures. An entry with an empty image URL contributes an empty string, the adapter receives it, and the result is most likely a blank slide.

The second weakness is ordering. The banner is set to `View.VISIBLE` before the adapter, click handler, loop time and indicator are attached, and the height comes last of all. All of it sits in one `try` whose catch block is empty. If something throws after the visibility line, the banner is already on screen with whatever part of the setup was reached, and nothing takes it down again. If the response's entry list is itself null, the loop throws after `clear()`, and the banner keeps whatever visibility it had while its URL list is now empty.

Both problems come down to one rule: the banner is visible only when it has pictures and its setup has finished. I therefore want a single list of slides that everything else derives from, the sizing and adapter work done first, and visibility decided at the end. The catch block then has a clear job, which is to return to the hidden state. That suits the existing approach of swallowing the exception, because the user gets a homepage without a banner instead of a broken strip.

Filtering affects taps, and this is the part that is easy to get wrong. The click handler reads `t.cmsAppDataListPcBanner[pos]`, which is correct only while the URL list and the response list line up one to one. Once entries are left out, the positions shift. I filter the entries into `slides`, fill the URL list from `slides`, and have the handler read `slides[pos]`. Skipping empty URLs inside the existing loop would look smaller, but it would need a separate position map to keep taps right.

Take three entries whose image URLs are "a.png", an empty string and "c.png". At present the shared list holds all three strings, the size is 3, and the middle slide has no picture to load. With the filter the list is "a.png" and "c.png", and a tap on the second slide arrives as position 1. `slides[1]` is the third entry of the response, which is the one on display, whereas indexing the unfiltered list with 1 would pick the pictureless entry. For a response with a single entry and an empty URL, the size today is 1 and the banner is visible; under the new lines the size is 0 and it is `View.GONE`.

When no slides remain I still run the setup before hiding the banner, and do not return early. The present code also installs an adapter over an empty list, and that replaces any adapter from an earlier response. An early return would leave the earlier adapter attached to a hidden view, probably still holding the shared list that has just been cleared. Keeping one path for both cases avoids having to reason about that.

The view lookup is repeated at every step today, each time with a null-safe call. I move it into a small helper, `findBanner()`, because both the normal path and the catch block need it. If the fragment has no view, the method returns once the shared list has been filled. The list is therefore still updated in that case, as it is now, and the sizing that calls `requireContext()` is no longer attempted without a banner to size.

On failure I clear the shared list as well as hiding the view. Otherwise `bannerSmallImgUrls` could hold URLs for a banner that is not there, and any other code in the fragment that reads it would probably draw the wrong conclusion. This also covers the null entry list: the filter throws before `clear()` is reached, and the catch block brings both the list and the view to the empty state. The cost is that a malformed refresh hides a banner that was fine before, which I accept because today that same case already empties its list.

The height formula does not change; it only runs earlier. A test should pin the three-entry case with a tap on the second slide, the all-empty case ending hidden, and a response with a null entry list ending hidden with an empty URL list even when the banner was visible beforehand. An ordinary response where every entry has a picture should keep every URL in order and end visible. `NewVersionHomepageFragment` subscribes this observer with only itself as the argument, and that constructor call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Fills the homepage's small banner from a network result. The image URLs are copied into the
- * fragment's shared bannerSmallImgUrls list, and the banner is shown or hidden depending on
- * whether that list has entries. The banner then gets an adapter, a click handler, auto-scroll and
- * an indicator, and its height is set from the screen width. Any exception in this work is caught
- * and discarded, and request errors are shown as a toast.
+ * Fills the homepage's small banner from a network result. The entries that have an image URL
+ * become its slides, and their URLs are copied into the fragment's shared bannerSmallImgUrls list.
+ * The banner gets a height set from the screen width, an adapter, a click handler, auto-scroll and
+ * an indicator, and only then is it shown, or hidden if that list has no entries. If an exception
+ * stops this work, the list is emptied and the banner is hidden. Request errors are shown as a
+ * toast.
  */
 package com.elnorix.pro.new_version.home
 
@@ -29,24 +30,30 @@
         }
 
         try {
+            // An entry without a picture would be a blank slide, so it is left out.
+            val slides = t.cmsAppDataListPcBanner.filter { !TextUtils.isEmpty(it.imageUrl) }
+
             // Clearing first keeps URLs from an earlier response out of the list; the list is
-            // built in the same order as cmsAppDataListPcBanner, so a click position indexes both.
+            // built in the same order as slides, so a click position indexes both.
             fragment.bannerSmallImgUrls.clear()
-            for (cmsApp in t.cmsAppDataListPcBanner) {
-                fragment.bannerSmallImgUrls.add(cmsApp.imageUrl)
+            for (slide in slides) {
+                fragment.bannerSmallImgUrls.add(slide.imageUrl)
             }
 
-            if (fragment.bannerSmallImgUrls.size == 0) {
-                fragment.view?.findViewById<Banner<String, ImageNetAdapter>>(R.id.banner_small)?.visibility = View.GONE
-            } else {
-                fragment.view?.findViewById<Banner<String, ImageNetAdapter>>(R.id.banner_small)?.visibility = View.VISIBLE
-            }
+            val banner = findBanner() ?: return
 
-            fragment.view?.findViewById<Banner<String, ImageNetAdapter>>(R.id.banner_small)?.apply {
+            // The height is 0.191 of the width left after 20dp on each side; for a 1080px-wide
+            // screen where 20dp is 60px, (1080 - 120) * 0.191 = 183.36, stored as 183.
+            val heightBanner = (PublicSizeUtil.getScreenWidth(fragment.requireContext()) - PublicSizeUtil.dp2px(fragment.requireContext(),20f) * 2) * 0.191
+            val paramsBanner = banner.layoutParams
+            paramsBanner.height = heightBanner.toInt()
+            banner.layoutParams = paramsBanner
+
+            banner.apply {
                 val adapter = ImageNetAdapter(fragment.bannerSmallImgUrls)
                 setAdapter(adapter)
                 adapter.setOnBannerListener { _, pos ->
-                    val bean = t.cmsAppDataListPcBanner[pos]
+                    val bean = slides[pos]
                     val httpUrl = bean.httpUrl
                     val nativeUrl = bean.nativeUrl
                     if (TextUtils.isEmpty(httpUrl)) {
@@ -63,13 +70,13 @@
                 setIndicatorGravity(1)
             }
 
-            // The height is 0.191 of the width left after 20dp on each side; for a 1080px-wide
-            // screen where 20dp is 60px, (1080 - 120) * 0.191 = 183.36, stored as 183.
-            val heightBanner = (PublicSizeUtil.getScreenWidth(fragment.requireContext()) - PublicSizeUtil.dp2px(fragment.requireContext(),20f) * 2) * 0.191
-            val paramsBanner = fragment.view?.findViewById<Banner<String, ImageNetAdapter>>(R.id.banner_small)?.layoutParams
-            paramsBanner?.height = heightBanner.toInt()
-            fragment.view?.findViewById<Banner<String, ImageNetAdapter>>(R.id.banner_small)?.layoutParams = paramsBanner
+            // Decided last, so the banner is not shown before its size and slides are in place.
+            banner.visibility =
+                if (fragment.bannerSmallImgUrls.size == 0) View.GONE else View.VISIBLE
         } catch (ignored: Exception) {
+            // The setup stopped partway; an absent banner is better than an unfinished one.
+            fragment.bannerSmallImgUrls.clear()
+            findBanner()?.visibility = View.GONE
         }
     }
 
@@ -77,4 +84,8 @@
         super.onHandleError(msg)
         ToastUtils.showToast(msg.toString())
     }
+
+    private fun findBanner(): Banner<String, ImageNetAdapter>? {
+        return fragment.view?.findViewById<Banner<String, ImageNetAdapter>>(R.id.banner_small)
+    }
 }
